The touch solver shows only half of its answer. The quadratic it solves always has two roots, one on the forward halves of the two lines and one on their backward halves. Only the first root's circle is drawn, and point one on the 60-degree line is never marked. The second root appears only as a raw number.

Before the first touch, the view also solves and draws for the top-left corner as if it had been touched there.

Both solutions should be drawn and labelled, each with its radius. Until the user touches, the view should only show the axes and lines and a hint.

The view's onDraw moves the origin to the view centre, flips y, and draws the axes plus the 60-degree, 22.5-degree and 97.5-degree lines. It turns lastX and lastY into a spot in that frame and solves a*l^2 + b*l - |spot|^2 = 0 for l. It then takes the root l, computes point one at l(cos A, sin A) and point two at the same height on the 22.5-degree line, and draws a filled dot at point two. It also draws a stroked circle around point one with radius x2 - x1. Finally it restores the canvas and prints "l=... l2= ..." with both raw roots.

The second root l2 goes no further than that text. The roots always have opposite signs, unless the spot is exactly the centre. The constant term is -|spot|^2, which is never positive, and a = beta*beta - 1 is positive for these angles (about 1.53). Their product is therefore -|spot|^2 / a, which is not positive. The sum of the squares in delta also means delta is never negative here, so both roots always exist.

The negative root is still a real solution. The lines are drawn right across the view in both directions. With l2 < 0, point one sits on the backward half of the 60-degree line and point two on the backward half of the 22.5-degree line. The circle around point one with radius |beta * l2| passes through the spot, just as the forward one does.

The present code also never marks point one, which is the centre of the circle it draws. Only point two gets a dot, so the construction is hard to read off the screen.

Here is a concrete case. On a 1080 by 1920 canvas, a touch at (740, 660) becomes the spot (200, 300). Then b is 2*(200*0.5 + 300*0.866), about 719.6, and |spot|^2 is 130000. Beta is about 1.591, so a is about 1.531. Delta is about 517800 + 795900, about 1313700, with a square root of about 1146.2.

After b is negated, l comes to about (−719.6 + 1146.2) / 3.061 ≈ 139.4, and l2 to about −609.5. Today the screen shows point two near (291.5, 120.7) and a circle of radius about 221.8 around (69.7, 120.7), plus the text with both numbers. With the change, a second circle also appears. It is centred near (−304.7, −527.8) with radius about 969.6, and its distance to the spot checks out at about 969.5.

The second issue is the state before any touch. lastX and lastY start at 0, and their comment says this puts the spot at the top-left corner. On that canvas onDraw then solves for the spot (−540, 960) and draws a circle through a corner the user never touched. I want the view to wait for the first down event. It should show only the axes and lines and a short hint until then.

For that I add a boolean field, hasSpot, that is false initially and set in the ACTION_DOWN case of onTouch. I set it only on down, because a move always follows a down within a gesture. It is never reset; once a spot exists it stays, which matches how lastX and lastY keep their last value today.

In onDraw, the check goes just before the spot dot is drawn. If there is no spot, it restores the canvas, draws the hint text unmirrored in dark grey at the same position the other texts use, and returns. That keeps save and restore balanced, the same way the existing delta branch does on its early return. The axes and the three lines are drawn before this point, so they still appear.

For drawing a solution, I factor the per-root geometry into one private helper that takes the canvas, the root, both angles, the paint and a colour. The code suggests an alternative: copy the x1, y1, x2, y2 block a second time for l2. That would duplicate four expressions that must stay identical, so one helper called once per root is the better shape.

The helper computes the same points as today and draws filled dots at both points. It also draws a stroked segment between them, showing the horizontal gap that is the radius. It draws the circle with Math.abs(x2 - x1) rather than x2 - x1, because for the negative root that gap is negative. It leaves the paint style on FILL at the end, as the present code does after its circle.

The forward solution keeps blue, as now, and the backward one is drawn in magenta so they can be told apart. The existing "l=... l2= ..." line stays exactly as it is, in blue at y = 100. Below it go two coloured lines, one per solution, with the root and its radius |beta * l|. The colours tie the numbers to the circles. The texts are drawn after the restore, so they stay upright.

Some edge cases matter. A touch exactly at the centre gives b = 0 and delta = 0, so l = l2 = 0. Both solutions then collapse to dots at the origin with zero radius, which is harmless. The delta < 0 branch stays as it is even though these angles never reach it. The existing comments stay true for the parts left untouched. I update the class comment and the comment on lastX and lastY, whose remark about the top-left corner no longer describes what is drawn.

A test should pin down a few things. For the spot (200, 300), the roots should be about 139.4 and −609.5. For each root, the distance from l(cos A, sin A) to the spot should equal |beta * l| within float tolerance. The product of the roots should be non-positive for any spot. A freshly created view should report no spot until it receives an ACTION_DOWN, and ACTION_MOVE handling of lastX and lastY should be unchanged.

@@ -3,8 +3,10 @@
  * and each redraw solves for a circle tied to two fixed lines through the view centre. onTouch
  * stores the latest touch position in lastX and lastY and invalidates, and onDraw reads that
  * position, draws the axes and lines, solves a quadratic for the distance l along the 60-degree
- * line, and draws the result with the raw root values. The fragment only creates the view; its
- * lifecycle methods add nothing.
+ * line, and draws both solutions: the forward root in blue and the backward root in magenta, each
+ * with its two points, their gap and the circle through the spot, plus the root values and radii.
+ * Until the first touch only the axes, the lines and a hint are drawn. The fragment only creates
+ * the view; its lifecycle methods add nothing.
  */
 package com.eltavio.mirror.ui;
 
@@ -86,9 +88,14 @@
         boolean drawSpeed=false;
         /**
          * Raw view coordinates of the last down or move event; both are 0 before any touch, which
-         * puts the spot at the top-left corner.
+         * is why nothing is solved until hasSpot is set.
          */
         float lastX,lastY;
+        /**
+         * False until the first down event, so the top-left corner is never treated as a touched
+         * spot.
+         */
+        boolean hasSpot=false;
 
         /**
          * Called on every move with the previous and the new touch position, before they are
@@ -155,6 +162,33 @@
         private void drawLineRad(Canvas _c,float _x1,float _y1,float _angleRad,Paint _p,int _color ,float _strSize)
         {
             drawLine(_c,_x1,_y1,(float)(_angleRad*180 / Math.PI),_p,_color,_strSize);
+        }
+        /**
+         * Draws the solution for one root _l in the centred, y-up frame: point one at
+         * _l(cos A, sin A) on the 60-degree line, point two at the same height on the 22.5-degree
+         * line, the segment joining them and the circle around point one whose radius is their
+         * horizontal gap. For a negative root both points lie on the backward halves of the lines
+         * and the gap is negative, so the radius is its absolute value. The paint is left on FILL.
+         */
+        private void drawSolution(Canvas _c, double _l, double _angleA, double _angleB, Paint _p, int _color) {
+            float x1 = (float)(_l*Math.cos(_angleA));
+            float y1 = (float)(_l*Math.sin(_angleA));
+            // Point two lies on the 22.5-degree line at distance l * sin A / sin B, so its y
+            // equals y1.
+            float x2 = (float)((_l*Math.sin(_angleA)/Math.sin(_angleB))*Math.cos(_angleB));
+            float y2 = (float)((_l*Math.sin(_angleA)/Math.sin(_angleB))*Math.sin(_angleB));
+            _p.setStyle(Paint.Style.FILL);
+            _p.setColor(_color);
+            _c.drawCircle(x1,y1,10,_p);
+            _c.drawCircle(x2,y2,10,_p);
+
+            _p.setStyle(Paint.Style.STROKE);
+            _p.setStrokeWidth(2);
+            _c.drawLine(x1,y1,x2,y2,_p);
+            // The radius |x2 - x1| equals |beta * l|, so this circle, centred on point one, passes
+            // through the touched spot.
+            _c.drawCircle(x1,y1,Math.abs(x2-x1),_p);
+            _p.setStyle(Paint.Style.FILL);
         }
         @Override
         public void onDraw(Canvas _c) {
@@ -183,6 +217,15 @@
             FOV = 1.701696f; // 97.5
                 drawLineRad(_c, 0, 0, FOV, paint, Color.BLUE, 4);
 
+            if(!hasSpot) {
+                // Nothing to solve before the first touch; the hint is drawn unmirrored and save
+                // and restore stay balanced on this early return.
+                _c.restore();
+                paint.setColor(Color.DKGRAY);
+                paint.setTextSize(40);
+                _c.drawText("Touch the view to place the spot", 10, 100, paint);
+                return;
+            }
                 paint.setColor(Color.BLACK);
                 _c.drawCircle(spotX, spotY, 10, paint);
 
@@ -214,30 +257,20 @@
             }
             double l = (b + Math.sqrt(delta))/(2*a);
             double l2 = (b-Math.sqrt(delta))/(2*a);
-            float x1 = (float)(l*Math.cos(angleA));
-            float y1 = (float)(l*Math.sin(angleA));
-            // Point two lies on the 22.5-degree line at distance l * sin A / sin B, so its y
-            // equals y1.
-            float x2 = (float)((l*Math.sin(angleA)/Math.sin(angleB))*Math.cos(angleB));
-            float y2 = (float)((l*Math.sin(angleA)/Math.sin(angleB))*Math.sin(angleB));
-            paint.setAlpha(255);
-            paint.setColor(Color.BLUE);
-            _c.drawCircle(x2,y2,10,paint);
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.BLUE);
-            paint.setStrokeWidth(2);
-            // The radius x2 - x1 equals beta * l, so this circle, centred on point one, passes
-            // through the touched spot.
-            _c.drawCircle(x1,y1,x2-x1,paint);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.GREEN);
+            // The constant term -|spot|^2 is never positive and a is positive, so unless the spot
+            // is the centre the roots have opposite signs: l lies on the forward halves of both
+            // lines and l2 on their backward halves. Both circles pass through the spot.
+            drawSolution(_c, l, angleA, angleB, paint, Color.BLUE);
+            drawSolution(_c, l2, angleA, angleB, paint, Color.MAGENTA);
 
                 // Text goes back to unflipped screen coordinates so it reads upright.
                 _c.restore();
                 paint.setTextSize(40);
                 paint.setColor(Color.BLUE);
                 _c.drawText("l="+l+" l2= "+l2, 10, 100, paint);
+                _c.drawText("forward: l="+l+" r="+Math.abs(beta*l), 10, 150, paint);
+                paint.setColor(Color.MAGENTA);
+                _c.drawText("backward: l2="+l2+" r="+Math.abs(beta*l2), 10, 200, paint);
         }
 
 
@@ -253,6 +286,7 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    hasSpot = true;
                     lastX = _e.getX();
                     lastY = _e.getY();
                     invalidate();
